When ETA sharing is on, a tap on the ETA panel can act on leftovers from an earlier tap. If the same action runs again while the panel shows remaining time, it can still share the target chosen before, although that mode is meant to share nothing. Also, if an address or arrival-time lookup fails with an exception, the navigation tasks behind it are never released. Each tap should stand on its own, and everything acquired should be released whatever happens. A target with no arrival time is simply not shared. Messages and times stay as they are.

The action keeps three things in instance fields that really belong to a single tap: model, eventSource and sharingType. The comment on sharingType says it stays INVALID for the remaining-time submodes, and that this is what makes onAction skip the sharing work. That promise only holds the first time. The initialiser runs once per instance, and nothing at the top of onAction puts the value back before the submode is examined.

The comment above the switch says the same thing from the other side: only the two arrival-time submodes set a target, and the remaining-time ones leave sharingType unchanged. "Unchanged" equals INVALID on a fresh instance and equals the previous target on a used one. So the cause is simply the lifetime of the variable, not the switch itself.

Take two runs of one instance. In the first the submode is ARRIVALTIME_WITH_DESTINATION, so sharingType becomes DESTINATION. In the second the panel is in a remaining-time submode. Under the present code sharingType is still DESTINATION, so the second tap goes on to look up an address and a time and can share them. With the value starting at INVALID inside onAction, the second run has no target and shares nothing, which is what the field's comment already describes.

Whether the framework actually runs one action instance twice still has to be checked; it may well build a new one for each tap. I don't want correctness here to rest on that. Making the three values locals costs nothing and makes the question irrelevant. The model deserves the same treatment as the target, because a run with sharing on and no parameter should count as having no model, not borrow the model from an earlier run.

I considered keeping the fields and resetting them at the start of onAction. That would work, but it leaves three mutable members that every later reader has to reason about, and a forgotten reset brings the same fault back. Locals can't go stale, and they force the lookups to be told which target they are working for, which makes them easier to follow.

The second weakness is in the middle of onAction. It takes a planning task and a plan, asks for a location, formats an address, and only then calls release on both. The guidance task follows the same pattern: the active route, the ETA and the time formatting all sit between newTask and release. An exception from any of those calls skips the releases. For example, if getUnpassedViaLocations throws, neither currentPlan.release() nor planningTask.release() is reached.

The natural answer is try and finally, but wrapping the code where it stands would push an already deeply nested block several levels further in. I prefer to move the two lookups into their own methods, one for the address and one for the arrival time, each owning the task it creates. onAction then only asks for the two values and decides whether to share. A try-with-resources form isn't an option I can count on, since these objects are ended with release and I have no reason to assume they are closeable.

The order of events matters and I keep it. The address is described while the plan is still held, because the location comes from that plan and may depend on it. The plan is released before its planning task, through nested finally blocks, and both are gone before the guidance task is created. Likewise the time text is formatted before the guidance task is released. In the same failing case as above, the exception still reaches the caller, but the plan and then the planning task are released on the way out.

The address used to start as an empty string and stay so without a plan or a location. The new lookup returns null in those cases. The only gate on the address is TextUtils.isEmpty(positionStr), which treats null and empty text alike, so the outcome is the same: nothing is sent. I keep the explicit check for a missing location, so the address formatter is still called only when there is something to format.

For arrival times, the -1 check currently exists twice: once in the destination branch and once inside findEtaForViaPoint. With a single arrival-time lookup I can test it once, after the ETA for either kind of target has been chosen. findEtaForViaPoint then returns the entry it selects as it is, and its description has to say that the arrival time may be -1 and that the caller checks it.

One small difference follows from testing in one place. At present a null from getDestinationETAOnActiveRoute leads straight to a NullPointerException, because getArrivalTime is called on it at once. The new check treats a null ETA as no arrival time, for the destination as well as for a waypoint, so the tap ends quietly without sharing. That matches how the code already treats a destination whose arrival time is -1, and it's the behaviour I want.

The offset arithmetic can be simpler without changing its results. Today a zero offset uses the arrival time alone, and any other offset is added and flagged. Adding zero gives the same number, so one addition covers both cases, and the flag is just whether the offset differs from zero. An arrival time of 1000 with an offset of 3600 gives 4600 and hasOffset true, before and after; with an offset of 0 it gives 1000 and false in both.

I leave the choice of waypoint alone. The address comes from the first unpassed via location on the plan, while the time comes from the first route offset at or beyond the current position. These probably agree in practice, but they are two separate notions of "next". Reconciling them needs knowledge of how the guidance side trims its lists, which is a different question from this one.

A test should run one instance twice, first in an arrival-time submode and then in a remaining-time one, and check that the second run requests no task and starts no chooser. Others should make the plan and the guidance task throw, and check that every object obtained is released, the plan before its planning task. For the values, I'd pin the 4600 case with the offset wording, the zero-offset case without it, and destination and waypoint ETAs of -1 as well as a null destination ETA, none of which should lead to a share.

@@ -5,7 +5,7 @@
  * either the destination or the next waypoint as the target. The route plan then supplies an
  * address for that target and route guidance supplies an arrival time. Only when both are
  * non-empty is an analytics event sent and a text-sharing chooser started. Each task taken from
- * the task kit is released after use.
+ * the task kit is released after use, also when a lookup on it throws.
  */
 package com.obsatro.navui.mobileappkit.action;
 import com.obsatro.navui.taskkit.route.RouteGuidanceTask$RouteProgressListener$ETA;
@@ -38,7 +38,8 @@
 import java.util.List;
 
 /**
- * Action that handles a click on the ETA panel.
+ * Action that handles a click on the ETA panel. It keeps no state between clicks, so the outcome of
+ * one click never depends on an earlier one.
  */
 public class MobilePerformETAPanelClickAction extends SigAction implements PerformETAPanelClickAction {
     /**
@@ -50,22 +51,6 @@
      * Whether ETA sharing is enabled.
      */
     private final boolean sharingEnabled;
-
-    /**
-     * The view model.
-     */
-    private Model<Attributes> model;
-
-    /**
-     * The source of the event, used for analytics purposes.
-     */
-    private String eventSource;
-
-    /**
-     * Target of the share, chosen in onAction. It stays INVALID for the remaining-time submodes,
-     * which makes onAction skip all sharing work.
-     */
-    private SharingType sharingType = SharingType.INVALID;
 
     /**
      * Constructor.
@@ -86,6 +71,12 @@
     protected boolean onAction() {
         final List<Object> params = getParameters();
         final int numberOfParams = params.size();
+        // The view model, the target of the share and the event source used for analytics belong to
+        // this click only. The target stays INVALID for the remaining-time submodes, which skips
+        // all sharing work.
+        Model<Attributes> model = null;
+        SharingType sharingType = SharingType.INVALID;
+        String eventSource = null;
         // Without sharing the model parameter is mandatory
         if (!sharingEnabled && numberOfParams == 0) {
             throw new IllegalArgumentException("Expected at least one parameter, but got none");
@@ -110,7 +101,7 @@
                 final NavEtaPanelView$EtaPanelSubMode currentView = model.getEnum(Attributes.ETA_PANEL_SUBMODE);
                 if (currentView != null) {
                     // Only the two arrival-time submodes set a target. The remaining-time submodes
-                    // leave sharingType unchanged, and any other constant throws.
+                    // leave sharingType at INVALID, and any other constant throws.
                     switch (currentView) {
                         case ARRIVALTIME_WITH_DESTINATION:
                             sharingType = SharingType.DESTINATION;
@@ -139,67 +130,10 @@
                 // If the task kit is not ready, the click is consumed without sharing and onAction
                 // still returns true.
                 if (taskKit.isReady()) {
-                    // Stays empty when there is no current plan or no target location, and an
-                    // empty value blocks the share further down.
-                    String positionStr = "";
-                    final RoutePlanningTask planningTask = taskKit.newTask(RoutePlanningTask.class);
-                    final RoutePlan currentPlan = planningTask.getCurrentPlan();
-                    if (null != currentPlan) {
-                        Location2 locationParam = null;
-                        if (SharingType.DESTINATION.equals(sharingType)) {
-                            locationParam = currentPlan.getEndLocation();
-                        } else {
-                            // For a waypoint share, the first unpassed via location is the target;
-                            // an empty or null list leaves locationParam null.
-                            final List<Location2> wayPoints = currentPlan.getUnpassedViaLocations();
-                            if (CollectionsUtils.isNotEmpty(wayPoints)) {
-                                locationParam = wayPoints.get(0);
-                            }
-                        }
-                        if (locationParam != null) {
-                            final Context context = appContext.getSystemPort().getApplicationContext();
-                            positionStr = getLocationDescription(context, locationParam);
-                        }
-                        // The plan and then the planning task are both released before the
-                        // guidance task is created.
-                        currentPlan.release();
-                    }
-                    planningTask.release();
-                    final RouteGuidanceTask routeGuidanceTask = taskKit.newTask(RouteGuidanceTask.class);
-                    String etaText = null;
-                    boolean hasOffset = false;
-                    if (routeGuidanceTask.getActiveRoute() != null) {
-                        RouteGuidanceTask$RouteProgressListener$ETA eta = null;
-                        if (SharingType.DESTINATION.equals(sharingType)) {
-                            eta = routeGuidanceTask.getDestinationETAOnActiveRoute();
-                            if (eta.getArrivalTime() == -1) {
-                                // there is no eta for destination
-                                eta = null;
-                            }
-                        } else {
-                            eta = findEtaForViaPoint(routeGuidanceTask);
-                        }
-                        if (null != eta) {
-                            long etaVal = 0;
-                            // A non-zero offset is added to the arrival time and flagged, so the
-                            // message uses the with-offset wording. For example, an arrival time
-                            // of 1000 with an offset of 3600 gives 4600 and hasOffset true.
-                            if (eta.getOffsetInSeconds() == 0) {
-                                etaVal = eta.getArrivalTime();
-                            } else {
-                                etaVal = eta.getArrivalTime() + eta.getOffsetInSeconds();
-                                hasOffset = true;
-                            }
-
-                            // Only the first element of the pair returned by the formatter is used
-                            // as the time text.
-                            etaText = TimeFormattingUtil.toFormatted24HourTimeString(appContext.getSystemPort().getApplicationContext(), etaVal).first;
-                        }
-                    }
-                    routeGuidanceTask.release();
-                    // etaText stays null when there is no active route, no ETA was found, or the
-                    // arrival time was -1.
-                    final EtaSharingData data = new EtaSharingData(etaText, hasOffset);
+                    // Each lookup releases what it takes from the task kit before it returns, so
+                    // the planning task is gone before the guidance task is created.
+                    final String positionStr = findTargetAddress(taskKit, sharingType);
+                    final EtaSharingData data = findArrivalTime(taskKit, sharingType);
                     // Both an address and a time are required; if either is missing, the action
                     // returns without reporting or sharing.
                     if (!TextUtils.isEmpty(positionStr) && !TextUtils.isEmpty(data.timeString)) {
@@ -238,6 +172,46 @@
     }
 
     /**
+     * Looks up the address of the share target on the current route plan. Returns null when there
+     * is no current plan, when the plan has no such target, or when the target has no address. The
+     * plan and then the planning task are released in every case, also when a lookup throws.
+     */
+    private String findTargetAddress(final TaskContext taskKit, final SharingType sharingType) {
+        final RoutePlanningTask planningTask = taskKit.newTask(RoutePlanningTask.class);
+        try {
+            final RoutePlan currentPlan = planningTask.getCurrentPlan();
+            if (currentPlan == null) {
+                return null;
+            }
+            try {
+                // The location belongs to the plan, so it is described before the plan is released.
+                final Location2 location = findTargetLocation(currentPlan, sharingType);
+                if (location == null) {
+                    return null;
+                }
+                final Context context = appContext.getSystemPort().getApplicationContext();
+                return getLocationDescription(context, location);
+            } finally {
+                currentPlan.release();
+            }
+        } finally {
+            planningTask.release();
+        }
+    }
+
+    /**
+     * Returns the end of the plan for a destination share and the first unpassed via location for a
+     * waypoint share, or null when the list of unpassed via locations is empty or null.
+     */
+    private static Location2 findTargetLocation(final RoutePlan currentPlan, final SharingType sharingType) {
+        if (SharingType.DESTINATION.equals(sharingType)) {
+            return currentPlan.getEndLocation();
+        }
+        final List<Location2> wayPoints = currentPlan.getUnpassedViaLocations();
+        return CollectionsUtils.isNotEmpty(wayPoints) ? wayPoints.get(0) : null;
+    }
+
+    /**
      * Joins the two address lines as "street, city", or returns whichever line is non-empty. For
      * example, "Main St 1" and "Springfield" give "Main St 1, Springfield". Returns null when the
      * context or location is null, the formatter returns null, or both lines are empty.
@@ -264,7 +238,8 @@
      * Returns the ETA of the first via point whose route offset is at or beyond the current
      * offset, treating the summary offsets and the ETA list as index-aligned. For example, offsets
      * [500, 2000, 4000] at a current offset of 1200 select index 1. Returns null when the list
-     * sizes differ, when no via point lies ahead, or when the chosen arrival time is -1.
+     * sizes differ or when no via point lies ahead. The arrival time of the returned ETA may be -1,
+     * which means that there is none; the caller has to check for that.
      */
     private static RouteGuidanceTask$RouteProgressListener$ETA findEtaForViaPoint(final RouteGuidanceTask routeGuidanceTask) {
         final int currentRouteOffsetInMeters = routeGuidanceTask.getCurrentRouteOffsetInMeters();
@@ -280,16 +255,49 @@
         } else if (wayPointOffsetsSize > 0) {
             for (int i = 0; i < wayPointOffsetsSize; i++) {
                 if (wayPointOffsets.get(i) >= currentRouteOffsetInMeters) {
-                    RouteGuidanceTask$RouteProgressListener$ETA eta = null;
-                    eta = etas.get(i);
-                    if (eta.getArrivalTime() == -1) {
-                        eta = null;
-                    }
-                    return eta;
+                    return etas.get(i);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up the arrival time at the share target on the active route. The time text of the result
+     * is null when there is no active route, no ETA was found, or the arrival time is -1. The
+     * guidance task is released in every case, also when a lookup throws.
+     */
+    private EtaSharingData findArrivalTime(final TaskContext taskKit, final SharingType sharingType) {
+        final RouteGuidanceTask routeGuidanceTask = taskKit.newTask(RouteGuidanceTask.class);
+        try {
+            final RouteGuidanceTask$RouteProgressListener$ETA eta = findTargetEta(routeGuidanceTask, sharingType);
+            if (eta == null || eta.getArrivalTime() == -1) {
+                // there is no eta for the target
+                return new EtaSharingData(null, false);
+            }
+            // A non-zero offset is flagged, so the message uses the with-offset wording. For
+            // example, an arrival time of 1000 with an offset of 3600 gives 4600 and hasOffset true.
+            final boolean hasOffset = eta.getOffsetInSeconds() != 0;
+            final long etaVal = eta.getArrivalTime() + eta.getOffsetInSeconds();
+            // Only the first element of the pair returned by the formatter is used as the time text.
+            final String etaText = TimeFormattingUtil.toFormatted24HourTimeString(appContext.getSystemPort().getApplicationContext(), etaVal).first;
+            return new EtaSharingData(etaText, hasOffset);
+        } finally {
+            routeGuidanceTask.release();
+        }
+    }
+
+    /**
+     * Returns the ETA of the share target, or null when there is no active route or no ETA for it.
+     */
+    private static RouteGuidanceTask$RouteProgressListener$ETA findTargetEta(final RouteGuidanceTask routeGuidanceTask, final SharingType sharingType) {
+        if (routeGuidanceTask.getActiveRoute() == null) {
+            return null;
+        }
+        if (SharingType.DESTINATION.equals(sharingType)) {
+            return routeGuidanceTask.getDestinationETAOnActiveRoute();
+        }
+        return findEtaForViaPoint(routeGuidanceTask);
     }
 
     /**
